The cart helper quietly depends on a one-shot switch. It is a boolean under the key "isOpen" in the "riso_sp" preferences, and when it is set, the next add updates an existing cart item instead of adding a new one. The only way to arm or inspect that switch is to write those raw strings directly, so a caller that misspells the store or the key silently gets the add path. The cart helper should let callers arm, disarm and query the "update the next add" behaviour itself. The stored key and its meaning must not change.

Each of the three `addToCart` overloads does the same thing once it has checked its codes. It reads `SharedPreferenceUtils.getBoolean("riso_sp", "isOpen")`. If that is true, it calls `CartItemIsSelectVM` to update an item with state "0" and then writes false back with `SharedPreferenceUtils.put("riso_sp", "isOpen", false)`. Otherwise it goes through `SkuVM`. The file header says this plainly: a set flag diverts exactly one later call from any overload.

The class reads and clears that flag, but nothing in it ever sets it to true. So whoever wants the next add to become an update must know both the preference name and the key, and must write true there through the preferences utility directly. The key "isOpen" says nothing about what it controls. A wrong store name or key is never reported: the flag just stays false, and the item is added again instead of updated. The behaviour belongs to this class, so the switch should be owned here too.

I want a small, named way to control it. The class gets two private constants for the store and key, holding exactly "riso_sp" and "isOpen". It also gets two public static methods: one that writes a given boolean under that key, and one that reads it. The three overloads then use these methods instead of repeating the literals. The stored value stays a boolean under the same name, so anything already saved keeps its meaning, and any caller that still writes the raw key keeps working.

I also considered a single method that reads the flag and clears it at once. That would be tidier, but it changes the order of events. Today the flag is cleared only after `updateCartItemState` or `updateCartItemStateWithSpec` has been called. A read-and-clear helper would clear it before the view-model call. To keep the current sequence, each overload still reads first, makes the update call, and only then sets the flag to false through the new setter. A plain getter and setter also let a caller cancel a pending update by passing false, which a consume-style method would not cover.

I also want to avoid taking the flag as a parameter on new overloads. The three existing signatures already collide in practice: two start with a `Context`, and one takes four strings. Adding a boolean variant of each would double the overload set and make call sites harder to read. Callers throughout the program already rely on the current signatures with "1" or a computed count, and none of those change.

Here is an example under the present lines. A caller writes true under "isOpen" in "riso_sp" and then calls `addToCart(context, "S1", "spec", "2")`. The overload calls `updateCartItemState("0", "spec", "2", "S1")` and writes false back, so a second identical call goes to `addSuperMarketGoodToCart("S1", "spec", "2")`. If the caller had written "isopen" by mistake, the first call would already go to `addSuperMarketGoodToCart`. Under the new lines, the caller arms the switch with the setter and true. The same two calls produce exactly the same two view-model calls, and the flag reads false afterwards. The typo can no longer happen because no caller spells the key.

The edge cases stay as they are. An overload that returns early on an empty code never reads or clears the flag, so an armed switch survives a rejected call and diverts the next valid one. That is today's behaviour and the header already describes it. The setter with false is harmless when nothing is armed. The getter returns whatever the preferences utility returns for a missing key, exactly as the current inline read does. Since `SharedPreferenceUtils.put` already accepts the literal false here, passing a boolean parameter goes through the same call.

The header comment still describes the mechanism correctly. I add one sentence saying the switch can be armed and read through the class itself, so readers know not to touch the preferences directly. The javadoc on each new method states the one-shot meaning: the flag covers only the next accepted call, from any overload.

A test should arm the switch and call one overload. It should check that the update view model is used and that the getter reads false afterwards. It should also arm the switch, make a call with an empty sku code, and check that the getter still reads true. Finally, it should confirm that setting true through the new setter and reading the raw "isOpen" key from "riso_sp" agree, which shows that the stored format has not moved.

@@ -3,7 +3,8 @@
  * returns early on missing codes, then reads the boolean "isOpen" from the "riso_sp" preferences.
  * When it is set, a cart item is updated through CartItemIsSelectVM and the flag is cleared;
  * otherwise the item is added through SkuVM. Only the update path clears the flag, so one set flag
- * diverts exactly one later call from any overload.
+ * diverts exactly one later call from any overload. Callers arm, cancel or query the flag through
+ * setUpdateNextAdd and isUpdateNextAdd instead of writing the preference keys themselves.
  */
 package com.prinotix.riso.common.utils;
 
@@ -15,6 +16,23 @@
 import com.bl.riso.utils.StringUtils;
 
 public class ShoppingCartUtils {
+    private static final String SP_NAME = "riso_sp";
+    private static final String KEY_UPDATE_NEXT_ADD = "isOpen";
+
+    /**
+     * 设置下一次加购是否改为更新购物车条目（只对下一次有效的加购生效）
+     */
+    public static void setUpdateNextAdd(boolean update) {
+        SharedPreferenceUtils.put(SP_NAME, KEY_UPDATE_NEXT_ADD, update);
+    }
+
+    /**
+     * 下一次加购是否会改为更新购物车条目
+     */
+    public static boolean isUpdateNextAdd() {
+        return SharedPreferenceUtils.getBoolean(SP_NAME, KEY_UPDATE_NEXT_ADD);
+    }
+
     /**
      * 添加普通到购物车
      */
@@ -22,11 +40,11 @@
         if (StringUtils.isEmpty((Object) orgCode) || StringUtils.isEmpty((Object) skuCode)) {
             return;
         }
-        boolean flag = SharedPreferenceUtils.getBoolean("riso_sp", "isOpen");
+        boolean flag = isUpdateNextAdd();
         if (flag) {
             CartItemIsSelectVM cartItemIsSelectVM = new CartItemIsSelectVM();
             cartItemIsSelectVM.updateCartItemStateWithSpec("0", orgCode, skuCode, "" ,"");
-            SharedPreferenceUtils.put("riso_sp", "isOpen", false);
+            setUpdateNextAdd(false);
         } else {
             SkuVM skuVM = new SkuVM();
             skuVM.addSkuToCart(orgCode, skuCode,"","");
@@ -42,11 +60,11 @@
         if (StringUtils.isEmpty((Object) skuCode) || StringUtils.isEmpty((Object) ms_spec) || StringUtils.isEmpty((Object) num)) {
             return;
         }
-        boolean flag = SharedPreferenceUtils.getBoolean("riso_sp", "isOpen");
+        boolean flag = isUpdateNextAdd();
         if (flag) {
             CartItemIsSelectVM cartItemIsSelectVM = new CartItemIsSelectVM();
             cartItemIsSelectVM.updateCartItemState("0", ms_spec, num, skuCode);
-            SharedPreferenceUtils.put("riso_sp", "isOpen", false);
+            setUpdateNextAdd(false);
         } else {
             SkuVM skuVM = new SkuVM();
             skuVM.addSuperMarketGoodToCart(skuCode, ms_spec, num);
@@ -62,11 +80,11 @@
         if (StringUtils.isEmpty((Object) skuCode) || StringUtils.isEmpty((Object) orgCode)) {
             return;
         }
-        boolean flag = SharedPreferenceUtils.getBoolean("riso_sp", "isOpen");
+        boolean flag = isUpdateNextAdd();
         if (flag) {
             CartItemIsSelectVM cartItemIsSelectVM = new CartItemIsSelectVM();
             cartItemIsSelectVM.updateCartItemStateWithSpec("0", skuCode, orgCode, goodNum,mode);
-            SharedPreferenceUtils.put("riso_sp", "isOpen", false);
+            setUpdateNextAdd(false);
         } else {
             SkuVM skuVM = new SkuVM();
             skuVM.addSkuToCart(skuCode, orgCode, goodNum,mode);
